The password field decides for itself whether the text is masked, and a screen using it can neither set that nor find out about it. A form with a password and a confirmation field cannot show or hide both together, and a screen cannot mask the text again when it wants to. Let callers optionally supply the visibility, and optionally be told when the user taps the eye icon. If a caller fixes the visibility without listening for taps, the icon should look and act disabled. Callers who use neither option must see no difference.

The field holds its visibility in a single local variable, `passwordVisible`, created with `rememberSaveable` and starting at false. That variable picks the visual transformation, the icon and the content description, and the only thing that writes to it is the `onClick` of the `IconButton`, which negates it. The comment at the top of the file says outright that a caller cannot set or read it. So the gap is not a mistake in the logic; the value simply has no way in or out.

That matters as soon as a screen has more than one such field or wants a say in the matter. A sign-up form with two password fields has two independent eye icons, and tapping one leaves the other masked. A screen that wants to mask the text again after a submit attempt cannot do it, because no parameter leads to the variable.

The usual Compose answer is to hoist the state: a value and a callback. I want that here, but as an option, because existing callers rely on the field looking after itself. So I add two parameters at the end of the signature, both defaulting to null. Putting them after `showIndicator` means calls that pass arguments by position keep their meaning, and calls that use names are not affected either.

I considered a second composable that takes a mandatory value and callback, with the present one wrapping it. That would mean repeating the long parameter list, with its defaults, and keeping the two in step. I also considered a state holder object that the caller remembers and passes in. For one Boolean that is more machinery than the job needs, and the rest of the signature already works with plain values and lambdas, `value` and `onValueChange` being the obvious pair.

With nullable parameters the rule is short. If `passwordVisible` is null, the local variable decides, exactly as now. If it is true or false, that value decides and the local one is left alone. The parameter takes the natural name, so the local variable becomes `localPasswordVisible`, and the result of combining them is `showPassword`. Everything that is drawn according to the visibility then takes it from `showPassword` alone, which keeps the masking, the icon and the description from disagreeing.

A tap works out the opposite of the current visibility, stores it locally only when the field owns the state, and hands it to the callback if there is one. A caller may therefore pass only the callback and merely watch, or pass both and be in charge. In the second case the field does not change until the caller supplies the new value, so a caller is free to refuse.

One detail deserves care. The present click handler reads the state at the moment of the tap, so two taps that arrive before a recomposition cancel each other out. If the new handler negated `showPassword`, a plain value captured during composition, both taps would ask for the same thing. I therefore evaluate the combination again inside the handler, which reads the local state live. For a value owned by the caller the handler can only know what was last passed in, and that is inherent in hoisting.

There is one combination where a tap could do nothing: a fixed value with no callback. Leaving a live button that ignores taps would be confusing, so `canToggle` is false in that case and goes to the button's `enabled`. The icon has an explicit tint, which means it would not fade by itself when the button is disabled, so I lower the alpha with `ContentAlpha.disabled`. That needs one import from the material library already in use. Removing the icon altogether was the alternative, but then the trailing slot would receive content that draws nothing, and how the underlying field lays that out would have to be checked first.

Take a field with the value "abc" and neither new argument. Today the text is masked at first, the icon is described as "Show password", and one tap reveals the text and changes the description to "Hide password". With the new code `passwordVisible` is null, `showPassword` equals the local false, `canToggle` is true, and the tap sets the local variable to true. The outcome is the same at each step.

Now take "abc" in a form that wants the text shown from the start. Today there is no argument for it, so the field opens masked whatever the form prefers. With `passwordVisible = true` and a callback, the text is readable at once and the icon says "Hide password". A tap calls the callback with false and leaves the local variable untouched; once the form passes false back, the text is masked. With `passwordVisible = true` and no callback, the text stays readable and the eye is dimmed and does not respond.

The error state keeps its present behaviour: while `isError` is true the error icon takes the place of the toggle, so the user has nothing to tap there. A value from the caller still applies during that time, since the transformation does not look at `isError`. I think that is right, because a form with its own control should not have it stop working on an invalid entry. The comment beside the error icon has to say so, as it currently claims that the password cannot be revealed or hidden at all until the error clears.

Two smaller edges are worth knowing. The callback reports taps only, so when the local choice is restored after a rotation the caller is not told; a caller that must always know the visibility should own it. And if a caller moves from a real value back to null, the field returns to its last local choice, which is masked if the user never tapped while the field was in charge. Neither seems to call for extra code.

A Compose UI test should pin down four cases: with no new arguments, a tap moves the description from "Show password" to "Hide password"; with only the callback, the same happens and the callback receives true; with false and a callback that ignores the request, the description stays at "Show password" although the callback receives true; and with a fixed value and no callback, the button is disabled. The comments that describe the visibility as purely local need to be brought into line, and a preview in which the caller holds the visibility gives a quick way to try the new mode by hand.

@@ -1,14 +1,16 @@
 /*
  * Wraps OmegaTextField as a password input: the text is masked with bullets until the user taps a
  * trailing eye icon, and the keyboard is set to password mode. Visibility is kept in local
- * saveable state, so a caller cannot set or read it. That state drives both the visual
- * transformation and the icon, which becomes an error icon with no toggle when isError is true.
+ * saveable state unless the caller passes passwordVisible, and onPasswordVisibleChange tells the
+ * caller about taps on the icon. The visibility in effect drives both the visual transformation
+ * and the icon, which becomes an error icon with no toggle when isError is true.
  */
 package com.cybevel.omega.exposed.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -34,6 +36,14 @@
 /**
  * Text field for passwords, with a trailing icon that toggles whether the password is shown,
  * or an error icon when [isError] is set.
+ *
+ * The field keeps track of the visibility itself unless [passwordVisible] is given.
+ *
+ * @param passwordVisible whether the password is shown, or null to let the field decide, starting
+ * hidden.
+ * @param onPasswordVisibleChange called with the requested visibility when the user taps the
+ * toggle. If [passwordVisible] is given, the field only changes once the caller passes the new
+ * value back, and without this callback the toggle is disabled.
  */
 @Composable
 fun OmegaPasswordTextField(
@@ -53,48 +63,77 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     showIndicator: Boolean = true,
+    passwordVisible: Boolean? = null,
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Starts hidden. rememberSaveable keeps the choice across recreation, such as rotation, where
-    // plain remember would reset it to masked.
-    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // Used only while passwordVisible is null. Starts hidden. rememberSaveable keeps the choice
+    // across recreation, such as rotation, where plain remember would reset it to masked.
+    var localPasswordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // A value from the caller wins over the local choice.
+    val showPassword = passwordVisible ?: localPasswordVisible
+
+    // When the caller owns the value but does not listen for taps, a tap could change nothing.
+    val canToggle = passwordVisible == null || onPasswordVisibleChange != null
+
+    // Reads the local state at the time of the tap instead of using showPassword, so two quick
+    // taps before a recomposition still cancel each other out.
+    val togglePasswordVisible: () -> Unit = {
+        val newVisible = !(passwordVisible ?: localPasswordVisible)
+        if (passwordVisible == null) {
+            localPasswordVisible = newVisible
+        }
+        onPasswordVisibleChange?.invoke(newVisible)
+    }
 
     // This only changes what is drawn. onValueChange still gets the real characters, so the
     // caller's value is never masked.
-    val visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+    val visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
 
     // Built here rather than taken as a parameter, so callers cannot change the keyboard type or
     // other keyboard options.
     val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
 
-    // The lambda reads isError and passwordVisible each time it is composed, so a click that flips
-    // the state redraws it with the other icon.
+    // The lambda reads isError and showPassword each time it is composed, so a change of
+    // visibility, by a tap or by the caller, redraws it with the other icon.
     val trailingIconPassword: @Composable () -> Unit = {
         if (isError) {
             // While isError is true, this icon replaces the toggle button, so the user cannot
-            // reveal or hide the password until the error clears.
+            // reveal or hide the password from here until the error clears. A passwordVisible
+            // value from the caller still applies.
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_error_24),
                 contentDescription = "error",
                 tint = OmegaAppTheme.colors.materialColors.error
             )
         } else {
-            // The icon shows the action a tap will take: visibility_off when the text is shown,
-            // visibility when it is masked.
-            val image = if (passwordVisible) {
+            // The icon shows the action a tap will take, or would take if the toggle is disabled:
+            // visibility_off when the text is shown, visibility when it is masked.
+            val image = if (showPassword) {
                 painterResource(id = R.drawable.ic_baseline_visibility_off_24)
             } else {
                 painterResource(id = R.drawable.ic_baseline_visibility_24)
             }
 
             // Please provide localized description for accessibility services
-            val description = if (passwordVisible) "Hide password" else "Show password"
+            val description = if (showPassword) "Hide password" else "Show password"
 
-            // Flipping the state recomposes the field, which also recomputes visualTransformation.
+            // An explicit tint does not fade with the disabled button, so it is dimmed here.
+            val activeTint = OmegaAppTheme.colors.textSecondary
+            val iconTint = if (canToggle) {
+                activeTint
+            } else {
+                activeTint.copy(alpha = ContentAlpha.disabled)
+            }
+
+            // A change of visibility recomposes the field, which also recomputes
+            // visualTransformation.
             IconButton(
-                onClick = { passwordVisible = !passwordVisible },
+                onClick = togglePasswordVisible,
+                enabled = canToggle,
                 content = {
                     Icon(
-                        painter = image, tint = OmegaAppTheme.colors.textSecondary,
+                        painter = image, tint = iconTint,
                         contentDescription = description
                     )
                 }
@@ -139,3 +178,19 @@
         label = "Test"
     )
 }
+
+@Preview(name = "OmegaPasswordTextField, visibility held by the caller")
+@Composable
+fun PasswordTextFieldCallerVisibilityPreview() {
+    var value by remember { mutableStateOf("Test") }
+    // Starts shown, which the field's own state never does.
+    var visible by remember { mutableStateOf(true) }
+
+    OmegaPasswordTextField(
+        value = value,
+        onValueChange = { newText -> value = newText },
+        label = "Shown at first",
+        passwordVisible = visible,
+        onPasswordVisibleChange = { newVisible -> visible = newVisible }
+    )
+}
